The one-button dialog can always be closed with the back key; only outside touches are blocked. For messages the user must acknowledge, callers need a way to also keep the back key from closing it. The existing behaviour should stay the default.

The builder creates the dialog, calls setCanceledOnTouchOutside(false) on it, and never touches the dialog's cancelable flag. On Android that flag defaults to true, so the back key always cancels the dialog, as the Builder's own doc comment says. A caller that shows an important notice can keep outside taps from closing it. It has no way to stop the back key, short of building its own dialog, and the builder hides the dialog until create() returns.

I want a builder option in the same fluent style as setMessage and setNegativeButton. It needs a boolean field, cancelable, with a setter that returns the builder. create() then passes the value to dialog.setCancelable. A caller could also call setCancelable on the result of create() itself. A builder option is better, though: it keeps all configuration in one chain and fits how the builder is already used. The default must be true, so that today's callers keep exactly what they get. DialogUtil builds a SingleDialog.Builder and never asks for this, so it still gets a dialog that the back key closes.

Order inside create() matters a little. setCanceledOnTouchOutside(true) would force cancelable to true. Our call passes false, which does not touch the cancelable flag, so it is safe either way. I will still call setCancelable right after it, so both cancel rules sit together. The class doc comment currently says the back key still closes the dialog. With the option that is only the default, so the comment has to say so.

For example, new Builder(c).setMessage("x").create() behaves as now: outside taps are ignored, and back closes the dialog. Adding setCancelable(false) before create() means back is ignored too. The dialog then closes only if the negative button listener dismisses it. A caller that disables cancel must therefore give negative button text and a listener, or the dialog cannot be closed. The setter's comment should note that outside touches never close the dialog either way. A test should check that isShowing() stays true after a back press when cancelable is false, and becomes false with the default.

@@ -25,19 +25,32 @@
     }
 
     /**
-     * Builder for a one-button dialog; the back key still closes it, since only outside touches
-     * are blocked.
+     * Builder for a one-button dialog; outside touches never close it, and the back key closes it
+     * unless setCancelable(false) is used.
      */
     public static class Builder {
         private Context context;
         private String message;
         private String negativeButtonText;
         private View contentView;
+        private boolean cancelable = true;
 
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the back key may close the Dialog (default true).
+         * Outside touches never close it either way.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -115,6 +128,7 @@
             // instantiate the dialog with the custom Theme
             final SingleDialog dialog = new SingleDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.dialog_single_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
